Every DVSection hands out its shared static tables of sub-section ids and attribute ids as-is. Any caller that writes into one of those arrays corrupts the "[DATAVIEW]" layout for every section for the rest of the run. Callers should get their own copies.

Right now getSubSectionIds returns cvSubSectionIds and getAttributeIds returns cvAttributeIds directly. Both are private static final arrays, but final only fixes the reference, not the elements. The comment in getAttributeIds already admits that the same static array goes to every caller and instance. So a parser that sorts, trims or nulls out entries in the array it receives changes the table itself. That hits every DVSection in the program, and later loads and saves see the damage too. The sub-section ids matter most: they are paired by index with cvSubSections and cvSubSectionOwners, so one altered entry quietly breaks that pairing.

The fix belongs in the two accessors. I will return a clone of the array instead of the array. Making the fields non-static would not help, because a caller could still mutate the instance's own table, and it would change how the class is built. Switching to an unmodifiable List would change the String[] return type that PMSection and its subclasses probably rely on. A clone keeps the signature, the contents and the order exactly as they are. I will keep the explicit (String[]) cast to match the older style of the file. getSubSectionClassAt and getSubSectionOwnerClassAt return single Class objects, not arrays, so they are not affected.

The old comment in getAttributeIds becomes false and has to be replaced, and getSubSectionIds should carry a matching note. Callers that only read the arrays see no difference except that each call allocates a small array. The tables are seven and two entries long, so the cost is negligible. A caller that compared returned arrays by identity would now see distinct objects, which is probably not done anywhere.

Take a caller that sets getSubSectionIds()[0] to null. Today the next call on any DVSection returns {null, "[SERIES]"}, and the "[FRAME]" sub-section can no longer be matched. After the change the next call returns {"[FRAME]", "[SERIES]"}. A test should mutate both returned arrays and check that a fresh call, on the same instance and on a new one, still yields the original seven attribute ids and two sub-section ids in their original order.

@@ -86,7 +86,9 @@
 
   protected String[] getSubSectionIds()
   {
-    return cvSubSectionIds;
+    // A copy is handed out: the ids are paired by index with cvSubSections and
+    // cvSubSectionOwners, and the shared table must not be altered by a caller.
+    return (String[]) cvSubSectionIds.clone();
   }
 
   protected Class getSubSectionClassAt(int index)
@@ -108,8 +110,9 @@
 
   protected String[] getAttributeIds()
   {
-    // The same static array is returned to every caller and instance.
-    return cvAttributeIds;
+    // Every caller gets its own copy, so changing the returned array cannot
+    // affect the attribute ids seen by other callers or instances.
+    return (String[]) cvAttributeIds.clone();
   }
 
   // used during static init
